When this controller cannot resume a synchronization and has to create one, the new synchronization record always gets the same placeholder text, "TODO: missing automatic synchro description". The code itself marks this as unfinished. The people who start an import or export have no way to say what that synchronization is, so every automatically created record looks the same in the history.

Callers should be able to supply a description when they create the controller, and later read it back or reuse it when they start a fresh synchronization. Existing callers that pass only the activity and transfer type must keep today's behaviour and stored text.

Today the constructor takes an activity and a transfer type. It first asks the superclass to resume a synchronization with `beginSync(getSession().getTemplate(), type)`. Only if that returns null does it call `createSynchro` with a fixed literal. That literal, "TODO: missing automatic synchro description", is the only text a newly created synchronization row can get through the constructor path. The caller that builds the controller usually knows whether this is an import or an export and where the data comes from, but nothing carries that knowledge to the row.

`createSynchro(String)` is public and takes a description, so a caller could in theory pass a better text. In practice that does not help. The constructor has already set `this.synchro` by the time the caller gets the object, so a second call to `createSynchro` takes the other branch. It clears the log of the existing synchronization with `ItemLog.deleteSynchronized` and returns null, ignoring the description. The constructor is therefore the only point where the description matters, and that is where the caller needs a way in.

I will add a second constructor that takes the description as a third argument. The current two-argument constructor will delegate to it with null. The new constructor stores the text in a final field and falls back to the current placeholder when the argument is null. I will move the literal into a private constant, so the fallback and the old behaviour clearly share one text. Existing callers build the controller with `new SynchroController(this, isExport ? ... EXPORT : ... IMPORT)` or `new SynchroController(activity, type)`. They keep compiling and still produce rows described with exactly the same string as now. I do not want to change that default to something derived from the type. Saved data and anything that reads it may already rely on it, and the task only asks for an option.

I considered a setter instead of a constructor argument. It would come too late, because the row is created during construction. Recreating the row later would mean deleting an existing synchronization, which this class never does. A constructor argument is the only form that reaches the one place the description is used.

Because the controller now remembers its description, two small additions make it useful. A getter lets the activity or a sync task show or log the text it asked for. A no-argument `createSynchro()` passes the stored description to `createSynchro(String)`. Callers that want to start over then do not have to repeat the text. It behaves exactly like the existing method with that argument: it creates a row if none exists and otherwise clears the log and returns null. I will describe it that way in its javadoc rather than promise more. I will also adjust the `@param` text of `createSynchro(String)` to say the argument replaces the controller's own description.

Some edge cases follow from the flow. If `beginSync` returns an existing synchronization, the supplied description is not used at all, because no row is created. The new constructor's javadoc has to state that, or callers will expect their text to appear on resumed synchronizations. If the constructor's `createSynchro` call fails, the error is still only logged in `createSynchro`'s own catch block and `synchro` stays null. The new field is assigned before the try block, so it is always set, even in that case. Passing null as the description gives the same result as the old constructor. That is also how the old constructor is implemented, so the two paths cannot drift apart.

The field order matters slightly. `synchroText` must be assigned before `createSynchro(synchroText)` runs inside the try block. Since both happen in the new constructor body after `super(activity)`, it is. The existing comment saying this code runs after the superclass constructor stays true for the constructor that now holds the body. The comment about `this.synchro` still being null also stays accurate.

Here are two examples. With `new SynchroController(activity, TransferType.EXPORT)` and no resumable synchronization, the current code creates a row with "TODO: missing automatic synchro description". The new code creates exactly the same row, through the constant. With `new SynchroController(activity, TransferType.IMPORT, "Import from tablet")` and no resumable synchronization, the row gets "Import from tablet", and `getSynchroText()` returns that text. If a synchronization can be resumed, no row is created, and the text is only kept on the controller.

A test in the sync task suite should pin this down. It should construct the controller with a description on a fresh database and check that the created synchronization carries that text. It should construct it with the two-argument form and check that the placeholder is still used. It should also check that the getter returns the placeholder when null is passed. A further case can call `createSynchro()` on a controller that already has a synchronization and assert that it returns null, matching the existing method.

Nothing else in the class has to change. `createItemRecord` keeps logging into `synchro` with the same connection and transaction. `getSynchroDescription` still returns the transfer type, so its name keeps meaning the type. That is why the new text gets a different name instead of reusing "description" for the field.

@@ -15,7 +15,18 @@
  */
 public class SynchroController extends TemplateFormController {
 
+    /**
+     * Description given to a synchronization created by this controller when the caller supplied
+     * none.
+     */
+    private static final String DEFAULT_SYNCHRO_DESCRIPTION = "TODO: missing automatic synchro description";
+
     private TransferRecord.TransferType synchroDescription;
+
+    /**
+     * Description used when this controller has to create a new synchronization record itself.
+     */
+    private final String synchroText;
 
     /**
      * The synchronization that every item saved by this controller is logged into. It stays null
@@ -24,11 +35,28 @@
     private ItemHolder<TransferRecord> synchro;
 
     /**
+     * Creates a controller whose automatically created synchronization gets a placeholder
+     * description.
+     * 
      * @see com.milerio.inventory.android.storage.TemplateFormController#TemplateFormController(android.app.Activity)
      */
     public SynchroController(Activity activity, TransferRecord.TransferType type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Creates a controller that gives the supplied description to the synchronization it creates.
+     * The description is not applied when an existing synchronization can be started instead.
+     * 
+     * @param description
+     *            description of a newly created synchronization, or <code>null</code> to use the
+     *            placeholder description.
+     * @see com.milerio.inventory.android.storage.TemplateFormController#TemplateFormController(android.app.Activity)
+     */
+    public SynchroController(Activity activity, TransferRecord.TransferType type, String description) {
         super(activity);
         synchroDescription = type;
+        synchroText = description != null ? description : DEFAULT_SYNCHRO_DESCRIPTION;
         // This runs after the superclass constructor, so getSession() is already usable. A failure
         // is only logged and leaves synchro null.
         try {
@@ -36,7 +64,7 @@
             if (synchro == null) {
                 // Here this.synchro is still null, so createSynchro creates a new row instead of
                 // clearing a log.
-                synchro = createSynchro("TODO: missing automatic synchro description");
+                synchro = createSynchro(synchroText);
             }
         } catch (Throwable err) {
             super.logError("Error while creating a synchronization", err);
@@ -52,11 +80,30 @@
     }
 
     /**
+     * @return the description this controller gives to a synchronization it creates itself.
+     */
+    public String getSynchroText() {
+        return synchroText;
+    }
+
+    /**
+     * Creates the synchronization record with the description given to this controller, or clears
+     * the log of the existing one.
+     * 
+     * @return the new synchronization, or <code>null</code> if one already existed or on error.
+     * @see #createSynchro(String)
+     */
+    public ItemHolder<TransferRecord> createSynchro() {
+        return createSynchro(synchroText);
+    }
+
+    /**
      * Creates the synchronization record, or clears the log of the existing one. Each object saved
      * by this controller is logged in this synchronization.
      * 
      * @param description
-     *            custom description to use for the session.
+     *            custom description to use for the session, instead of the one given to the
+     *            constructor.
      * @return the new synchronization, or <code>null</code> if one already existed or on error.
      */
     public ItemHolder<TransferRecord> createSynchro(String description) {
